The text put in result is chosen in two separate places: once when a scan fails and once after the first read of a tapped heater. Have that choice made in one place, so the wording cannot drift apart, with every outcome showing the same text as today.

The add flow writes to result from two handlers. The scan's error handler assigns R.string.connection_error.getString() directly. The coroutine started when the read emits wraps an if expression in parentheses, picks add_device_success or connection_error, and calls getString() on whichever came out. Both express one rule, that success has its text and everything else is a connection error, yet the failure half is written twice. Changing the failure text means finding both spots, and the parenthesised expression makes the read handler harder to follow than its few steps deserve.

I want a single private function, fillResult, that takes whether the step succeeded and does the assignment. Passing a string resource id instead would only share the getString() call: both handlers would still name connection_error, and the read handler would keep its branch. A Boolean puts the whole choice in one place, and naming the argument success at each call keeps a bare false from being cryptic.

With a ConnectionResult.Success, the present check selects add_device_success; the new call passes true and selects the same resource. With any other read result, the check is false and connection_error is used, both now and afterwards. A scan error sets connection_error today, and fillResult(success = false) does the same. The function must stay limited to setting result: the scan's error handler dispatches no action, while the read handler hides the loader and then opens the result step, so moving those dispatches into the shared function would change what a failed scan does.

The order in the read handler also matters. The dao update still comes first, then the text, then the two actions. The sentence about which text is picked belongs with the choice itself, so the comment beside the dao update keeps only its remark about the stored row. Since the function is private, the bindings that call onNextClick and onFinishClick are unaffected. A test should pin down three cases: a successful read, an unsuccessful read and a scan error, the last also checking that the error itself opens no result step.

@@ -69,7 +69,16 @@
                 found[device.address] = device
                 // A new list copy is submitted on every hit.
                 adapter.value?.submitList(found.values.toList())
-            }, { result.value = R.string.connection_error.getString() })
+            }, { fillResult(success = false) })
+    }
+
+    /**
+     * Success picks the success text, and any other outcome picks the connection error text.
+     * Only result is set here; changing the step is left to the caller.
+     */
+    private fun fillResult(success: Boolean) {
+        val text = if (success) R.string.add_device_success else R.string.connection_error
+        result.value = text.getString()
     }
 
     @SuppressLint("CheckResult")
@@ -86,12 +95,9 @@
             ReadBasicParams(device.deviceAddress(), RequestGroup.READ_BASIC_DATA_FIRST_TIME)
         ).subscribe { read ->
             GlobalScope.launch(Dispatchers.Main) {
-                // The stored row is updated from the read whatever its outcome. Success picks the
-                // success text, and any other result picks the connection error text.
+                // The stored row is updated from the read whatever its outcome.
                 dao.updateFromResult(read, device)
-                result.value = (
-                    if (read is ConnectionResult.Success) R.string.add_device_success else R.string.connection_error
-                ).getString()
+                fillResult(success = read is ConnectionResult.Success)
                 // The loader is hidden first, then AddActivity pushes the result step.
                 dispatchAction(Loading(false))
                 dispatchAction(OpenResult)
